The salary attestation for engineers can only be read on screen. Someone who wants to send it to a colleague, keep it in a note or paste it into a message has to retype every row, because the labels and the amounts sit in separate columns. Offer a share action in the action bar that sends the attestation as plain text through any app that accepts it. The text should include the cadre and grade block, every gross and deduction row with its amount on the same line, and the gross, deduction and net monthly totals, exactly as displayed.

The activity computes everything in onCreate and writes the results into nine TextViews. The gross section is held in two strings that grow in step: BrutsMenusel collects the labels and BrutsMenusuelMontant collects the matching monthly amounts, one per line. The deduction section works the same way, except that its labels are appended straight onto tvRetenuesMenusuelNom through getText(), while the amounts build up in RetenuesMensuelleMontant. The monthly totals end up in tvBrutMensuel, tvTotalRetenues and tvNetMensuel. All of these are display-only, and nothing lets the figures leave the screen.

Because labels and amounts live in separate TextViews, copying the screen is not a workable substitute. Even if the views were selectable, a copy would give a block of labels followed by a separate block of numbers. The pairing exists only in how the two columns line up on screen. A shared attestation needs to restore that pairing line by line, and the code already keeps it: both strings are newline-joined in the same order, and the header comment says each label lines up with its figure.

I want a plain-text share through Intent.ACTION_SEND with a chooser. Intent is already imported and used to open no_connection, so this adds no dependency. A bitmap of the view hierarchy or a generated PDF would mean far more code and permissions, and the receiving app would get something it cannot edit. Text is what someone pasting into a message or note expects.

To build the text, I join each label line with the amount line at the same position, as "label : amount". A small static helper splits both strings on "\n", walks up to the longer of the two lengths and leaves a blank on whichever side runs short. It does not throw and does not shift later rows. The two columns should always have the same number of lines, since every conditional block in onCreate appends to both sides at once: Desert, the Fonction rows, the family row, the mutual and death-fund rows, the organisme row and the tax row. The tolerance only guards against a resource label that probably contains no line break today but could gain one in a translation. I trim each label because cadre lines elsewhere start with a space, and a stray indent would look odd after the colon-joining.

For the deduction labels I read tvRetenuesMenusuelNom.getText().toString() at the end of onCreate rather than rebuilding them. That view is the only place where the final list of deduction labels is assembled. Duplicating the five conditional appends into a second string would risk the two drifting apart.

For the totals I read the text already set on tvBrutMensuel, tvTotalRetenues and tvNetMensuel. The shared figures are then the same truncated values the user sees, including the quirk that Double.toString prints 1600.0 instead of 1600.00. A user comparing the message with the screen should find identical numbers. Recomputing or reformatting them here would be a separate change.

Labelling the totals is the awkward part. Their captions probably live in the layout, not in any string resource the code uses, and I don't want to hard-code French or Arabic words into an app that switches language through the "languageToLoad" preference. So I use a language-neutral receipt convention. Each section ends with a line "= total", and a final line reads "brut - retenues = net" with the three displayed figures. The title comes from R.string.attestationSalaire and is already localised, and cadreGradeText is already localised too. The monthly taxable base is left out of the shared text. It is an informational figure rather than a payment line, and I have no localised caption for it.

The text is stored in a new private field, attestationTexte, assigned as the very last step of onCreate, once every view has its final content. The menu item comes from onCreateOptionsMenu through menu.add, with Menu.FIRST as its id, the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. The title is R.string.attestationSalaire, which also serves as the long-press hint. I call super.onCreateOptionsMenu first, because the AppCompat base class probably contributes its own items, and then return true so the share item is shown regardless. Resource ids are large values and android.R.id.home is a framework id, so an id of 1 should not collide with the up button or with menu items the base may inflate.

onOptionsItemSelected handles only that id, and only when attestationTexte is non-null. Everything else, the home-as-up button in particular, goes to super.onOptionsItemSelected, which probably already handles up navigation. The chooser title and EXTRA_SUBJECT both use the attestation title, so email clients get a sensible subject line.

The no-connection path does not change how the text is built. finish() returns normally, so onCreate still runs to the end and sets the field, and the activity is torn down shortly afterwards. If onCreate throws part-way, for example on a missing "Zone" extra, the field stays null and the share action does nothing. The existing crash behaviour is untouched. If no app on the device accepts text/plain, createChooser shows an empty chooser instead of crashing, so I don't add a resolve check.

Here is an example with index 275, zone "A", no desert, cadre 0, the first grade, Fonction 0 and no children. Today the gross column shows 1685.91 and 421.47 (5057.75 / 12 truncated), then 5184.0, 1600.0 and 3200.0 beside their labels, and nothing can be exported. With the new lines, the shared text carries the same figures as "label : 1685.91", "label : 421.47", "label : 5184.0", "label : 1600.0" and "label : 3200.0", each with the label from brutsMenusuel at index 0, 1, 23, 5 and 4. With the desert box ticked, the desert row shows 1433.02 (17196.35 / 12 truncated) on screen and appears as the third line of the shared gross block, still on the same line as its label. The rows that follow move down by one in both columns together.

A second example is a married engineer with two children. The family row joins the gross block and the identification block ends with the married line and the child count. TotalDeCharge is 1080, which only affects the tax figure, and the shared deduction rows are whatever tvRetenuesMenusuelNom lists at that point. That is always CMR and AMO, followed by the mutual, death-fund, organisme and tax rows in the same order as on screen.

Nothing a caller passes changes. corps_ingenieur still starts the activity with the same Intent and extras, and every displayed TextView gets exactly the text it gets today. The only visible difference is the extra action-bar item. The file header comment needs one sentence about the share text so it stays accurate, and the menu code needs imports for android.view.Menu and android.view.MenuItem.

A test should pin down the pairing helper: equal-length inputs give one "label : amount" line each, a shorter amount column leaves a trailing "label : " instead of throwing, and leading spaces on labels are trimmed. An instrumented test could start the activity with the index 275, zone A extras, trigger the menu item and check that the fired ACTION_SEND intent has EXTRA_TEXT containing "1685.91" on the same line as the first gross label. It should also check that the last line equals the displayed gross, deduction and net texts joined by " - " and " = ".

@@ -5,7 +5,8 @@
  * "Grade", "OrganismeAff", "Fonction", "Marie" and "Enfant", and Calcul supplies the CMR, AMO,
  * mutual-fund and income-tax amounts. Every amount is computed yearly and shown as its twelfth,
  * truncated to cents. Row labels and row amounts are two newline-joined strings that grow in the
- * same order, so each label lines up with its figure.
+ * same order, so each label lines up with its figure. A share action in the action bar sends the
+ * finished attestation as plain text, with each label joined to its amount on one line.
  */
 package com.prilabex.androidapp.calculsalaires;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
      */
     private AdView mAdView;
     private SharedPreferences languagePrefCalcul;
+    /**
+     * Plain-text copy of the attestation, built at the very end of onCreate from the texts shown on
+     * screen. It stays null if onCreate stops before that point, and the share action then does
+     * nothing.
+     */
+    private String attestationTexte;
+    private static final int MENU_PARTAGER = Menu.FIRST;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -392,7 +402,68 @@
         tvBrutMensuel.setText(Double.toString(Math.floor(BrutTotal/12 * 100) / 100));
         tvTotalRetenues.setText(Double.toString(Math.floor(TotalRetenues/12 * 100) / 100));
         tvNetMensuel.setText(Double.toString(Math.floor(NetAPayer/12 * 100) / 100));
+
+        // Copie texte de l'attestation pour le partage. The totals are read back from their
+        // TextViews so the shared figures match the screen. Each section ends with "= total" and
+        // the last line reads "brut - retenues = net", which needs no extra caption.
+        attestationTexte = getString(R.string.attestationSalaire) + "\n\n" + cadreGradeText
+                + "\n\n" + joindreLignes(BrutsMenusel, BrutsMenusuelMontant)
+                + "\n= " + tvBrutMensuel.getText()
+                + "\n\n" + joindreLignes(tvRetenuesMenusuelNom.getText().toString(), RetenuesMensuelleMontant)
+                + "\n= " + tvTotalRetenues.getText()
+                + "\n\n" + tvBrutMensuel.getText() + " - " + tvTotalRetenues.getText()
+                + " = " + tvNetMensuel.getText();
 }
+
+    /**
+     * Pairs each label line with the amount line at the same position, as the two columns of the
+     * attestation show them. A missing line on either side is left blank instead of shifting the
+     * following rows.
+     */
+    private static String joindreLignes(String noms, String montants) {
+        String[] lignesNoms = noms.split("\n");
+        String[] lignesMontants = montants.split("\n");
+        int nombreLignes = Math.max(lignesNoms.length, lignesMontants.length);
+        StringBuilder texte = new StringBuilder();
+        for (int i = 0; i < nombreLignes; i++) {
+            if (i > 0) texte.append("\n");
+            String nom = i < lignesNoms.length ? lignesNoms[i].trim() : "";
+            String montant = i < lignesMontants.length ? lignesMontants[i] : "";
+            texte.append(nom).append(" : ").append(montant);
+        }
+        return texte.toString();
+    }
+
+    /**
+     * Adds the share action next to whatever the superclass puts in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem partager = menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, getString(R.string.attestationSalaire));
+        partager.setIcon(android.R.drawable.ic_menu_share);
+        partager.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Sends the attestation text through a chooser. Any other item, the up button included, goes
+     * to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PARTAGER) {
+            if (attestationTexte != null) {
+                Intent partage = new Intent(Intent.ACTION_SEND);
+                partage.setType("text/plain");
+                partage.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.attestationSalaire));
+                partage.putExtra(Intent.EXTRA_TEXT, attestationTexte);
+                startActivity(Intent.createChooser(partage, getString(R.string.attestationSalaire)));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Only delegates to the superclass, as onStop does.
